Tabloid rows label a date with only a day and a month, so in a list that reaches back past New Year an entry from last December looks the same as one from this December. A screen should be able to ask for the year to appear in front of the month, for entries that do not belong to the current year. It should be off unless a screen asks for it, so existing lists keep their present labels. Entries of the current year, entries marked today and entries whose time cannot be parsed should read as they do now.

For an entry that is not marked today, convert fills two views: the day, from getDateDay, and the month, from getDateMonth followed by the tabloid_month string. The year is part of intime, but nothing in that branch puts it on screen. Within one year that is enough. Once a list holds older entries, two rows a full year apart can carry exactly the same label, and the reader has nothing to tell them apart by.

Take an intime of 2018-12-03 09:00:00, read some time in 2019. The present branch shows day 03 and month 12 followed by the month label. An entry with intime 2019-12-03 09:00:00 produces the same two texts. With the option on, and 2019 as the current year, the first becomes 2018-12 followed by the label, while the second stays 12 followed by the label. With the option off, both read as they do today.

I want this to be opt-in. ButlerServiceFragment and TabloidListActivity both build this adapter with the same three constructor arguments and the same tabloid_item layout, and the former probably has little use for a year if it only carries a few recent entries. A boolean field that defaults to false, with a public setter beside the existing listener registration, leaves both of those calls compiling and their labels untouched. A fourth constructor argument would force each screen to take a position, and an extra constructor seems heavy for one display switch.

Showing the year on every row would be simpler, but it adds noise where the year is obvious, and the month view sits in what is probably a narrow date column. Comparing with the current year limits the longer text to the rows that are ambiguous. I also considered showing it only where the year changes from the previous entry, but a reader who has scrolled past that row would lose the information again. A rule that depends on the entry and the clock alone gives the same label wherever the row stands.

The label logic moves into one helper that starts from the same month text as before and returns it straight away when the option is off. Only after that does it work out the year. The year helper follows the file's convention for date strings: parse intime, log a failure and return an empty string. It uses the full date and time pattern and takes the first four characters of the reformatted text. The separator is a hyphen, matching the way intime itself is written, so no new string resource is needed.

An intime that does not parse gives an empty year, and the helper then returns the plain month text, so no stray hyphen appears in front of the label. The only difference in that case is one more log line while the option is on. Entries marked today take the other branch, where the month text is empty, and that branch stays as it is. An entry dated in a later year also gets its year, because the test is for a different year and not for an older one; that seems right for a label meant to remove doubt.

The setter only stores the flag, so rows already bound keep their text until they are bound again. I prefer to say so in its comment than to trigger a refresh from there, since a screen would naturally set the option right after building the adapter. The class comment lists which strings come from intime, so it has to mention the year and the new option. Whether tabloid_item leaves enough width for the longer month text still has to be checked before a screen turns this on.

A test should pin the default first: a past-year entry with the option untouched shows the month and label only. With the option on, it should cover a past-year entry, a current-year entry, one marked today and one with an unparseable intime. Since the comparison uses the device clock, the test should derive its years from the current date and not hard-code them, or it will start failing after New Year.

@@ -1,7 +1,8 @@
 /*
  * Binds tabloid news entries into rows with a date column, a title and an optional picture. A row
  * shows its date group only when its date differs from the previous entry's, and an entry marked
- * today shows a today label in place of day and month. Day, month and date strings come from
+ * today shows a today label in place of day and month. A screen can ask for the year to stand
+ * before the month of entries from another year. Day, month, year and date strings come from
  * parsing the entry's intime, and a failed parse is logged and turned into an empty string. A tap
  * tells the record listener, if one is registered, then opens the entry's operate page.
  */
@@ -33,6 +34,10 @@
      */
     private List<FocusBean> focusBeanList;
     OnRecycleItemClickRecordListener listener;
+    /**
+     * Whether entries from another year show that year before the month; off by default.
+     */
+    private boolean showYear = false;
 
     public TabloidAdapter(Context context, List<FocusBean> datas,
                           int layoutId) {
@@ -62,7 +67,7 @@
                     .setText(R.id.tv_tabloid_item_month, "");
         } else {
             holder.setText(R.id.tv_tabloid_item_day, getDateDay(item.getIntime()))
-                    .setText(R.id.tv_tabloid_item_month, getDateMonth(item.getIntime()) + context.getString(R.string.tabloid_month));
+                    .setText(R.id.tv_tabloid_item_month, getMonthText(item.getIntime()));
         }
         holder.setText(R.id.tv_tabloid_item_content, item.getNewTitle())
                 .setUamaImage(R.id.uiv_tabloid_item, item.getNewsUrl());
@@ -124,6 +129,41 @@
         return newDate;
     }
 
+    private String getDateYear(String date) {
+        String newDate = "";
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date d = simpleDateFormat.parse(date);
+            // The first four characters are the year.
+            newDate = simpleDateFormat.format(d).substring(0, 4);
+        } catch (Exception e) {
+            Log.i("tabloid", String.valueOf(e.getMessage()));
+        }
+        return newDate;
+    }
+
+    private String getMonthText(String date) {
+        String monthText = getDateMonth(date) + context.getString(R.string.tabloid_month);
+        if (!showYear) {
+            return monthText;
+        }
+        String year = getDateYear(date);
+        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
+        // An empty year means the date failed to parse, so there is nothing to put in front.
+        if (TextUtils.isEmpty(year) || year.equals(currentYear)) {
+            return monthText;
+        }
+        return year + "-" + monthText;
+    }
+
+    /**
+     * Shows the year before the month for entries that are not from the current year. Set it
+     * before the list is shown: rows already bound keep their text until they are bound again.
+     */
+    public void setShowYear(boolean showYear) {
+        this.showYear = showYear;
+    }
+
     public interface OnRecycleItemClickRecordListener {
         void recordClick(FocusBean focusBean);
     }
